A medicine record row always prints its count with two decimals, so a count of 2 reads "x 2.00". Most counts are probably whole numbers, and the extra zeros make the row harder to scan and suggest a precision that isn't there. A screen should be able to ask a row to show whole counts without decimals, as "x 2", while fractional counts such as 1.5 still show two decimals. The choice should work whether it is made before or after the row is filled. Screens that don't ask for it must look exactly as they do today.

The count is written at the end of setRecordData by a single statement that joins "x " to the count formatted with "%.02f". That format always gives two decimals, and the comment above it says so: a count of 2 shows as "x 2.00". The format is fixed and there is no switch, so a screen that wants the shorter form can only reach for the text view itself and repeat the formatting.

Changing the format for everyone would be the shortest route, but it would alter rows that exist now. The record detail activity builds this view in code with a null attribute set, then fills it through setRecordData, passing a variable called times as the count. That screen has to keep its present text, so the shorter form needs to be something a caller asks for, off by default. The null attribute set also tells me that a layout attribute would do nothing for that caller, whereas a plain setter suits both ways of creating the view.

I considered an extra parameter or a second setRecordData with a flag. The signature already carries five values that describe the record, and how the count is displayed is a property of the row rather than of the record. Keeping it as state on the view leaves the existing call compiling unchanged, and a row that is filled a second time keeps its setting without being told again.

State on the view raises the question of order. If the setter only stored a boolean, calling it after setRecordData would have no visible effect until the next fill, which is an easy trap. So the view remembers the last count it was given, and the setter rewrites the count text when there is one. It also needs to know whether a count has arrived at all, because zero is a perfectly good count and can't double as "nothing yet". Before the first fill the setter leaves the text view alone, so whatever the layout puts there stays.

What counts as whole needs care. Testing the raw float against its integer value would treat 1.999 as fractional, and the row would then print "x 2.00" even with the option on, which is exactly the text the option is meant to remove. I judge it at the displayed precision instead: multiply by 100, round, and see whether the result divides evenly by 100. For 1.999 that gives 200, so it is whole. For a value sitting right on a half hundredth, this rounding and the formatter's may disagree; the worst outcome is probably that the familiar two-decimal text appears, which is harmless.

Some values make this concrete. Today 2 gives "x 2.00" and 1.5 gives "x 1.50", in a locale that uses a point. With the option off, both stay as they are, since the same "%.02f" is applied to the same float. With it on, 2 rounds to 200 hundredths and is formatted with "%.0f", giving "x 2", while 1.5 gives 150 hundredths, leaves a remainder of 50 and still shows "x 1.50". I keep String.format for the short form too, rather than building the number by hand, so digits follow the default locale in both forms.

Both setRecordData and the setter need the same text, so the formatting moves into one private method that reads the stored count and the option. Two copies could drift apart. The comment saying a count of 2 shows as "x 2.00" would no longer be true in every case, so the description moves to the setter, and the summary at the top of the file should mention the option as well. The name and the price aren't affected.

A test should pin the default first: 2 gives "x 2.00" with no call to the setter. With the option on, it should check 2, 1.5, 1.999 and 0, the last giving "x 0". It should also turn the option on after filling and see the text change at once, turn it off again and see the decimals return, and confirm that calling the setter on an unfilled row leaves the count text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one medicine record row: a thumbnail, the name, a formatted price and a formatted count.
  * The constructor inflates the layout and caches the child views, and setRecordData fills them,
- * hiding the price when the record belongs to the current user. Thumbnails load through the
+ * hiding the price when the record belongs to the current user. The count has two decimals unless
+ * setTrimWholeCount is turned on, which drops them from whole counts. Thumbnails load through the
  * inherited presenter, and fileDownloadListener hands each downloaded file back to the presenter
  * so it can update the image.
  */
@@ -33,6 +34,13 @@
     TextView nameText = null;
     TextView priceText = null;
     TextView countText = null;
+
+    // Whether whole counts show without their decimals.
+    private boolean trimWholeCount = false;
+
+    // The count from the last setRecordData call; meaningful only once hasCount is true.
+    private float recordCount = 0f;
+    private boolean hasCount = false;
 
 
 
@@ -74,6 +82,21 @@
     };
 
 
+    /**
+     * Chooses how whole counts are shown. When trim is true, a count of 2 shows as "x 2" instead of
+     * "x 2.00"; fractional counts keep two decimals either way. The default is false. This can be
+     * called before or after setRecordData; a row that is already filled is updated at once.
+     */
+    public void setTrimWholeCount(boolean trim)
+    {
+        trimWholeCount = trim;
+        if(hasCount)
+        {
+            updateCountText();
+        }
+    }
+
+
     public void setRecordData(int userId, String thumbPic, String name, float price, float cnt)
     {
         // Any thumbnail string containing "null", such as "null" itself or a path ending in
@@ -102,8 +125,19 @@
 
         nameText.setText(name);
 
-        // A count of 2 shows as "x 2.00"; fractional counts keep two decimals.
-        countText.setText("x " + String.format("%.02f",cnt));
+        recordCount = cnt;
+        hasCount = true;
+        updateCountText();
+    }
+
+
+    private void updateCountText()
+    {
+        // Whole is judged after rounding to hundredths, so 1.999, which would otherwise show as
+        // "x 2.00", is trimmed to "x 2" as well.
+        boolean whole = Math.round(recordCount * 100.0) % 100 == 0;
+        String format = (trimWholeCount && whole) ? "%.0f" : "%.02f";
+        countText.setText("x " + String.format(format, recordCount));
     }
 
 
